When a collection filter picks its subquery by text, only the exact strings "exists" and "not exists" work. "EXISTS", "Not Exists" or "not  exists" with a doubled space silently produce a null expression, the same result as nonsense text, although the meaning is plain.

Such spellings should select the expected subquery, regardless of letter case, surrounding blanks or the amount of white space between the words. Text that names neither kind, null included, must still give null. Callers should also be able to ask an association beforehand whether it recognises a given text, without having to build an expression to find out.

The choice between the two subqueries is made in getSubqueryExpression, which compares subQueryType with two string literals through equals. If the text is "exists" it hands over to getExistsSubqueryExpression, if it is "not exists" it hands over to getNotExistsSubqueryExpression, and otherwise it returns null. The comment there says as much and leaves the null for callers to deal with.

The weakness is that null carries two meanings that deserve separating. One is that the text asks for something this class cannot build. The other is that the text asks for something it builds perfectly well, but in capitals or with an extra blank. Since these words read like query keywords, which people write in either case, the second situation is easy to get into and hard to notice: nothing fails at this point, and the caller simply holds a null where a filter was meant to be.

Take "NOT EXISTS". Today the first comparison is false, the second is false as well, and the method returns null. With the text normalised first, it is trimmed, its white space is collapsed to single blanks and it is lowered to "not exists", so the not-exists builder is called with the same property, keys and criterion. The text "exist", by contrast, gives null today and still gives null afterwards, because normalising does not guess at misspelled words.

I want the recognised texts to live in one place, so I put them in a small private enum with one constant per kind and a lookup from text to constant. The smaller alternative is to swap equals for equalsIgnoreCase in the two conditions. That handles capitals but not blanks, and it leaves the question of whether a text is recognised to be answered by a second copy of the same comparisons. With the lookup, the dispatch and the new question cannot drift apart.

The enum stays private because subQueryType is a String in the signature, and the overriding method has to keep that signature. The constants also do not build expressions themselves. It would be tempting to let each one create its own subquery, but getSubqueryExpression currently goes through the two public builders, and a subclass is free to override those. Keeping the dispatch on these methods means such an override is still honoured when the kind is chosen by text.

Lowering the case needs an explicit locale. Under a Turkish default locale, the capital I in "EXISTS" lowers to a dotless letter, and the result would not equal "exists". Passing Locale.ENGLISH makes the match independent of the machine the program runs on, at the cost of one import. For white space, trim removes what surrounds the text, and the pattern for runs of white space turns a doubled blank or a tab between the words into one blank. "notexists" without any gap remains unrecognised, which seems right to me, as it is a different token and not a matter of spacing.

The question callers can put beforehand becomes a public method, supportsSubqueryType, on this base class. It answers true exactly when the lookup finds a kind, and it never touches getSubqueryCriteria, so no criteria are created merely to check a text. HbManyToManyAssociation and HbOneToManyAssociation both extend this class and so inherit it without any change. I leave IHbToManyAssociation alone: adding a method there would oblige every other implementation to supply one, and I would first have to check whether any exist. Code that holds only the interface type therefore cannot ask yet, which is a limit I accept for now.

For existing callers, the two exact strings normalise to themselves, so they reach the same builders with the same arguments as before. Null skips the lookup loop and yields null, and an empty or blank text matches neither constant. The only results that differ are those for variant spellings, which turn from null into an expression. A caller that relied on capitals being rejected would notice, but that is precisely the behaviour being asked for. The comment about exact strings becomes false, so it has to be reworded, and the description at the top of the class should mention the lenient reading.

A test can use a tiny subclass whose getSubqueryCriteria returns a fixed criteria and whose two builders record that they were called. It should pin that "exists", " EXISTS " and "Exists" reach the exists builder, that "not exists", "NOT EXISTS" and "not\texists" reach the other one, and that null, a blank text, "exist" and "notexists" give null. For every one of these texts, supportsSubqueryType should agree with whether an expression comes back. One case run under a Turkish default locale guards the explicit locale.

@@ -3,6 +3,8 @@
  * exists or not-exists subquery. The constructor checks and keeps the target entity class and a
  * local key. Subclasses supply only the subquery criteria through getSubqueryCriteria. The public
  * builders wrap that criteria and tag the resulting expression with the DTO property it filters.
+ * The kind of subquery can also be chosen by text, which is read without regard to letter case or
+ * spacing.
  */
 package axs.gui.filters.introspector;
 
@@ -13,7 +15,40 @@
 import axs.xatlas.criterion.Subqueries;
 import axs.xatlas.criterion.SubqueryExpression;
 
+import java.util.Locale;
+
 public abstract class HbAbstractToManyAssociation implements IHbToManyAssociation {
+
+    /**
+     * The kinds of subquery that can be chosen by text, each with its normalised text.
+     */
+    private enum SubqueryType {
+        EXISTS("exists"),
+        NOT_EXISTS("not exists");
+
+        private final String text;
+
+        SubqueryType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the kind named by the text, or null if the text is null or names no kind.
+         */
+        static SubqueryType fromText(String text) {
+            if (text != null) {
+                // The fixed locale keeps the match independent of the default one; Turkish, for
+                // example, lowers the capital I to a different letter.
+                String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+                for (SubqueryType type : values()) {
+                    if (type.text.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Class<? extends XatlasEntity> entity;
     private String localKey;
@@ -48,11 +83,12 @@
 
     @Override
     public SubqueryExpression getSubqueryExpression(String dtoProperty, String localKey, String foreignKey, String subQueryType, Criterion criterion) {
-        // Only the exact strings "exists" and "not exists" are recognised; any other value, null
-        // included, makes this return null, so callers must handle a null result.
-        if ("exists".equals(subQueryType)) {
+        // "exists" and "not exists" are recognised in any letter case and spacing; any other value,
+        // null included, makes this return null, so callers must handle a null result.
+        SubqueryType type = SubqueryType.fromText(subQueryType);
+        if (type == SubqueryType.EXISTS) {
             return getExistsSubqueryExpression(dtoProperty, localKey, foreignKey, criterion);
-        } else if ("not exists".equals(subQueryType)) {
+        } else if (type == SubqueryType.NOT_EXISTS) {
             return getNotExistsSubqueryExpression(dtoProperty, localKey, foreignKey, criterion);
         }
         return null;
@@ -64,6 +100,14 @@
      */
     protected abstract Criteria getSubqueryCriteria(String localKey, String foreignKey, Criterion criterion);
 
+    /**
+     * Tells whether getSubqueryExpression recognises the given subquery type, without building any
+     * criteria.
+     */
+    public boolean supportsSubqueryType(String subQueryType) {
+        return SubqueryType.fromText(subQueryType) != null;
+    }
+
     @Override
     public Class<? extends XatlasEntity> getType() {
         return entity;
